Postponing a task always moves it by exactly 30 minutes, so nobody can put a reminder off for ten minutes or two hours. Let the caller of postponeTask choose the delay in minutes, with 30 when none is given. The history entry should state the actual delay, using hours from 60 minutes up. A delay of zero or less should leave the task untouched.

postponeTask takes only a task id. It reads the next reminder time, adds a literal 30 minutes and passes the resulting date and time to rescheduleTask. The history entry repeats the same number inside a fixed string, "延期 30 分钟". The delay is therefore written down twice and cannot be chosen by a caller. A screen that wants to offer a short or a long postponement has nothing to call, and changing only the arithmetic would make the history entry wrong.

I add the delay as a second parameter of postponeTask, a Long in minutes with a default of 30. A separate method for each delay would repeat the lookup and the rescheduling, and the existing code already depends on a single number. Long matches what plusMinutes accepts. Existing Kotlin calls with just the id keep compiling through the default. The program also has Java classes that work with this handler, so I put @JvmOverloads on the method to keep a one-argument version for Java. The calls I know of there use launchTask and deleteTask, which this work does not touch; whether Java code also calls postponeTask still has to be checked, but the overload covers that case.

A free delay brings a case that the literal never had. With zero the task would be rescheduled to the time it already has, and with -10 it would move earlier while the history still spoke of a postponement. I return before the task is looked up when minutes is zero or negative. Throwing would also be possible, but postponeTask already does nothing for a task that is not self-managed or has no next reminder time, and a quiet return fits that behaviour.

The history text has to follow the delay. Plain minutes would be correct but awkward for long delays, since 120 would read "延期 120 分钟". A small private function splits the value into hours and remaining minutes and leaves out a part that is zero. For a next reminder at 23:45 and no delay given, the task moves to 00:15 on the following day and the entry reads "延期 30 分钟", both today and afterwards. With a delay of 90, which cannot be requested today, the same reminder moves to 01:15 on the following day and the entry reads "延期 1 小时 30 分钟". The comment about crossing midnight speaks of a fixed 30 minutes, so it needs new wording.

A test should pin down that a call with only the id still moves the task by 30 minutes and records the old text exactly. It should also check the texts on both sides of the hour: 59 gives "延期 59 分钟", 60 gives "延期 1 小时" and 61 gives "延期 1 小时 1 分钟". Finally, delays of 0 and -10 should leave the schedule unchanged and add no history entry.

@@ -158,7 +158,14 @@
         viewModel.pendingUndo = if (undo != null && undo.first != taskId) undo else null
     }
 
-    fun postponeTask(taskId: String) {
+    /**
+     * Moves the next reminder of a self-managed task later by the given number of minutes, 30 if
+     * the caller names none, and records the delay in the history. A delay of zero or less is
+     * ignored, because it would not postpone anything.
+     */
+    @JvmOverloads
+    fun postponeTask(taskId: String, minutes: Long = 30) {
+        if (minutes <= 0) return
         val viewModel = app
         val task = viewModel.tasks.value.firstOrNull { it.id == taskId }
         // Only self-managed tasks that have a next reminder time are postponed.
@@ -166,9 +173,9 @@
             val scheduledDate = task.scheduledDate
             val nowTime = viewModel.nextReminderTime(task)
             if (nowTime != null) {
-                // Adds 30 minutes, which can cross midnight: 23:45 on day D becomes 00:15 on day
-                // D+1.
-                val postponedTime = nowTime.plusMinutes(30)
+                // The delay can cross midnight: with 30 minutes, 23:45 on day D becomes 00:15 on
+                // day D+1.
+                val postponedTime = nowTime.plusMinutes(minutes)
                 val newDate = postponedTime.toLocalDate()
                 val newTime = postponedTime.toLocalTime()
                 viewModel.rescheduleTask(taskId, newDate, newTime)
@@ -183,9 +190,27 @@
                 // schedule.
                 val refreshed = viewModel.tasks.value.firstOrNull { it.id == taskId }
                 if (refreshed != null) {
-                    viewModel.recordHistory(refreshed, TaskHistoryEventType.POSTPONED, "延期 30 分钟")
-                }
-            }
+                    viewModel.recordHistory(
+                        refreshed,
+                        TaskHistoryEventType.POSTPONED,
+                        postponeSummary(minutes),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * History text for a postponement, in hours and remaining minutes. A part that is zero is left
+     * out: 30 gives "延期 30 分钟", 120 gives "延期 2 小时".
+     */
+    private fun postponeSummary(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "延期 $rest 分钟"
+            rest == 0L -> "延期 $hours 小时"
+            else -> "延期 $hours 小时 $rest 分钟"
         }
     }
 
